When a door fails to open from the unlock shortcut, the service's log says almost nothing. It records the intent's action and lifecycle events. It does not record which row id arrived, whether the extra was missing, whether the device was found, which device id went to the server, or which error class came back. A dropped intent with an unexpected action also passes silently. Support needs to follow one unlock attempt from start to result in the log. The toasts, the login redirect and all other behaviour must stay exactly as they are.

The service runs one path for each intent. `onHandleIntent` logs the action and calls `handleActionUnlock` only when the action equals `ACTION_UNLOCK`. That method reads the row id with a default of 0, queries the device and, if one is found, subscribes to `M.open(deviceModel.getId())`. Every result from there on is shown only as a toast. The success toast, the not-in-db toast, the unknown-host toast, the generic failure toast and the login screen on a token error all leave no trace in the log. The only `L.w` calls are in `onCreate`, `onDestroy` and the single action line.

That leaves real gaps. A null intent and an intent with a foreign action both end without a word, so "nothing happened" cannot be told apart from "the wrong intent arrived". A missing extra quietly turns into row id 0. The code documents that on purpose, but it then looks exactly like a lookup of a real row 0 that failed. The row id and the server device id are different numbers, and the comment in the method stresses this, yet neither is logged. A mismatch between local and remote ids therefore cannot be diagnosed. In `_onError` the `Throwable` and the `ERROR` value are thrown away once the branch is picked, so a generic "door open fail" toast hides the real cause.

I keep to the existing `L.w` calls with the `___UnlockService` prefix and `%s` formatting, so the new lines grep together with the lifecycle lines already there. I considered a separate logging helper or a different log level. The file uses only `L.w` in that form, and copying it is the least surprising choice. I also considered logging inside `UnlockToast`, but the toast does not know the row id, the device id or the error class. The context is only available here.

I place the lines at four points. In `onHandleIntent` I log a null intent and an ignored action, as an early return for null and an else branch for the action check. The dispatch itself does not change. At the top of `handleActionUnlock` I log when the extra is absent, using `hasExtra` before the existing `getLongExtra`, so the default still applies exactly as before. The not-found branch logs the row id it tried, and the found branch logs both the row id and `deviceModel.getId()` before the request. `_onNext` logs the success along with the device id. `_onError` logs the device id, the `ERROR` value and the throwable first, and the token branch notes that it is sending the user to login. `deviceModel` is already final, so the anonymous subscriber can read it.

Take an intent built without the extra, as a caller might produce by mistake. Today the log shows "___UnlockService_action: com.velridex.fumen_android.ACTION_UNLOCK", then the not-in-db toast appears, assuming no row 0 exists. With the new lines the log also shows that the deviceId extra is missing and that row id 0 is being used, and then that no device exists for row id 0. The toast is the same. Now take a stored row whose request fails with `ERROR.TOKEN`. Today the short token toast appears and the login screen opens. With the new lines the log first gives the device id, TOKEN and the throwable's string form, then a line saying login is being opened, and after that the same toast and the same activity start.

Edge cases need a little care. `t` may in principle be null, and `%s` formats null without trouble. The row id is a primitive long and is boxed for the format arguments. That is probably fine, since the existing call already passes an Object to `L.w`, which suggests a varargs signature. The error branches keep their order and their messages, and the `RE_LOGIN` bundle and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched. The class comment describes the flow and the toasts and says nothing about logging, so it stays accurate. The method comments on the zero default and on the row id versus device id also stay true.

No other file needs to change. The shortcut-driven tests build the service through Robolectric, start it with the unlock intent and check the action constant. None of that depends on the log. A test should confirm that an intent without an extra still ends in the not-in-db toast and that a foreign action still starts no request. Robolectric's log shadow could be used to assert the new diagnostic lines, if `L` writes through the platform log, which is probably the case. It should also check that the token error still launches the login activity with `RE_LOGIN` set to true.

@@ -106,37 +106,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            L.w("___UnlockService_action: %s", action);
-            if (ACTION_UNLOCK.equals(action)) {
-                handleActionUnlock(intent);
-            }
+        if (intent == null) {
+            L.w("___UnlockService null intent, nothing to do");
+            return;
+        }
+        final String action = intent.getAction();
+        L.w("___UnlockService_action: %s", action);
+        if (ACTION_UNLOCK.equals(action)) {
+            handleActionUnlock(intent);
+        } else {
+            L.w("___UnlockService ignoring unknown action: %s", action);
         }
     }
 
     private void handleActionUnlock(Intent intent) {
         // A missing extra gives row id 0, which is looked up like any other id; a null result
         // shows the not-in-database toast.
+        if (!intent.hasExtra(EXTRA_PARAM_DEVICE_ID)) {
+            L.w("___UnlockService missing %s extra, using row id 0", EXTRA_PARAM_DEVICE_ID);
+        }
         final long rowId = intent.getLongExtra(EXTRA_PARAM_DEVICE_ID, 0);
         final DeviceModel deviceModel = mDataManager.queryDevice(rowId);
         if (deviceModel == null) {
+            L.w("___UnlockService no device for row id %s", rowId);
             UnlockToast.showFail(getString(R.string.msg_device_not_in_db));
         } else {
+            L.w("___UnlockService opening row id %s, device id %s", rowId, deviceModel.getId());
             // The request uses deviceModel.getId() rather than the local row id.
             M.open(deviceModel.getId())
                     .compose(RxHelper.<OpenResp>io_main())
                     .subscribe(new BaseSubscriber<OpenResp>() {
                         @Override
                         protected void _onNext(OpenResp openResp) {
+                            L.w("___UnlockService door opened, device id %s", deviceModel.getId());
                             UnlockToast.showSuccess();
                         }
 
                         @Override
                         protected void _onError(Throwable t, ERROR error) {
+                            L.w("___UnlockService open failed, device id %s, error %s: %s",
+                                    deviceModel.getId(), error, t);
                             // A token error shows a short toast, then opens the login screen with
                             // RE_LOGIN set to true.
                             if (error == ERROR.TOKEN) {
+                                L.w("___UnlockService token rejected, opening login");
                                 ToastUtils.showShort(R.string.error_token);
 
                                 Bundle bundle = new Bundle();
